The chat room tests cover only two situations: one round delivered to a joined room and dropped after quitting, and a rejoin through sending text. Several things the manager is relied on for go unchecked: that several messages in one room arrive in the order they were posted, that a room never entered delivers nothing, that entering again after quitting resumes delivery, and that sending while already in a room neither loses nor doubles the membership. The rejoin test also counts messages without checking which room they came from. The suite should pin all of this down.

The suite runs ChatRoomManager under Robolectric. A shared @Before connects as user 1024, sets the current user and installs a receive listener that appends every delivered message to the received list in arrival order. The first test starts a BackendServer, enters zb7 and posts one round to zb7 and one to zb8, which was never entered. It checks that exactly one message arrives, that it came from zb7 and that its text is round(1). Then it quits zb7, posts a third round and checks the count stays at 1. The second test enters and quits zb7, calls sendText("hello") and expects that to rejoin the room, so a direct RongIMClient.postToChatRoom("zb7", "back") yields one message.

That is thin coverage for the manager's main job. The only ordering evidence is a single message, so a manager that reorders deliveries, or hands them over from something unordered, would pass. The zb8 post in the first test sits next to a zb7 post in the same idle step. It shows that a foreign room is filtered when some room is joined, but not that nothing arrives when no room is joined at all. Rejoining is only shown through the side effect of sendText. The plain path of calling enterChatRoom a second time after quitChatRoom2 is never checked. Nor is sendText when the room is already joined. A manager that re-enters on every send could join twice and deliver every message twice, or tear the membership down and rebuild it. Neither would be caught.

The second test has its own weakness. It asserts received.size() is 1 and stops there. If that one message came from some other source, for example an echo of the sent "hello" attributed to a different target, the count would still match. Checking the target id closes that gap cheaply, and getTargetId is already used on delivered messages in this file. I leave the content of "back" alone. It is posted straight through RongIMClient rather than as a JsonObject through the server, and nothing here tells me which message content type it turns into, so casting it to TextMessage would be a guess.

The new cases repeat the same pair of checks: a message at a given position came from a given room and carries a given round as its text. The first test already does this inline with two assertEquals calls and a cast to TextMessage. I am pulling that pair into one private helper that takes the index, the room and the expected body. It compares body.toString() with the TextMessage content, the same comparison the first test makes today. Rewriting the first test through the helper keeps both checks word for word, so nothing is loosened. It also keeps the comment about the JsonObject arriving in toString form true, and that comment moves onto the helper's Javadoc. The helper is an instance method because it reads the received field.

For ordering, the new test enters zb7, idles, posts rounds 1, 2 and 3 to zb7 back to back, and idles once. The expected outcome is received.size() equal to 3 with positions 0, 1 and 2 carrying round 1, 2 and 3, all from zb7. Posting all three before one idle matters. If each post were followed by its own idle, the order would be forced by the test's stepping and not by the manager. The round helper was built so each round's message can be told apart, and this is the first test that makes real use of that.

For a room never entered, the test starts the server, posts round 1 to zb8 without entering anything, idles, and expects received to stay empty. Today's closest check always has zb7 joined beside it. This case is what shows that connecting alone does not subscribe the user to every room the server posts to.

For plain re-entry, the test enters zb7, quits it, enters it again with idles in between, then posts round 1 to zb7. It expects exactly one message, from zb7, carrying round 1. I deliberately post nothing while the user is outside the room. enterChatRoom is called with 20 as its second argument, and the manager may well pull that many earlier room messages on entry. A post made while outside could then legitimately reappear after re-entry, which would make the count depend on history rules that this suite does not model. Posting only after the second entry keeps the expectation independent of that.

For sending while joined, the test enters zb7, idles, calls sendText("hello"), idles, then posts round 1 through the server. It expects received.size() of 1 and round 1 from zb7 at index 0. A count of 2 would mean either a double join or the sent text echoed back to the listener. The existing rejoin test already assumes sendText's own message does not reach the listener, since it expects exactly one message after the "back" post. So a count of 1 is the same assumption applied to the joined case, not a new one.

Every new test that posts through the server calls BackendServer.start() itself, as the first test does. The rejoin test never touches the server, and there is no shared server field to tear down. I keep that pattern rather than moving the server into @Before. That would start a server for the rejoin test, which does not use one, and it would change the life cycle of the object for the existing test as well. The header comment gets one extra sentence saying that tests which post through BackendServer start it themselves, so the setup description stays accurate.

Two example runs show what the suite now pins down. Suppose a manager hands messages to the listener in reverse order within one looper step. Today both tests pass, because no step ever delivers more than one message. With the ordering test, received would hold round 3, 2, 1, and assertDelivered(0, "zb7", round(1)) would fail, comparing the text of round(1) against that of round(3). Now suppose sendText re-enters the room every time it is called. Today nothing notices. With the joined-send test, the round 1 post is delivered once per membership, received.size() comes out as 2 instead of 1, and the test fails.

The placement follows the file's layout. The new cases go between and after the existing tests, the helper goes after round() next to the other private helpers, and idle() stays last. No imports change: Message, TextMessage, JsonObject and BackendServer are all imported already.

Nothing in the existing assertions is dropped or relaxed. The first test keeps its count checks, its target check and its content check, now through the helper. The second test keeps its count check and gains a target check. The @Before and @After methods are untouched, so each new test starts connected as 1024 with a fresh listener and ends with logout2 and an idle like the others.

One thing I will probably need to confirm is that BackendServer.start() can be called in several tests of the same class without conflicting. Robolectric gives each test a fresh environment, and the existing test already calls it per test, so I expect this to hold.

@@ -2,7 +2,7 @@
  * Robolectric tests of ChatRoomManager against RongIMClient and BackendServer. Before each test,
  * @Before connects as user 1024 and sets a listener that adds every delivered message to received.
  * @After logs out after each test. The main looper is run with idle() after each step and before
- * anything is asserted.
+ * anything is asserted. Tests that post through BackendServer start it themselves.
  */
 package app.im;
 
@@ -101,10 +101,7 @@
         server.postToChatRoom("zb8", round(2));
         idle();
         assertEquals(1, received.size());
-        assertEquals("zb7", received.get(0).getTargetId());
-        // The JsonObject arrives as the text message's content, compared through its toString
-        // form.
-        assertEquals(round(1).toString(), ((TextMessage) received.get(0).getContent()).getContent());
+        assertDelivered(0, "zb7", round(1));
 
         ChatRoomManager.quitChatRoom2("zb7", ignore);
         idle();
@@ -112,6 +109,32 @@
         server.postToChatRoom("zb7", round(3));
         idle();
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void roomMessagesArriveInPostingOrder() {
+        BackendServer server = BackendServer.start();
+        ChatRoomManager.enterChatRoom("zb7", 20, ignore);
+        idle();
+        // All three rounds are posted before the looper runs, so their order at the listener
+        // comes from the manager and not from the test's stepping.
+        server.postToChatRoom("zb7", round(1));
+        server.postToChatRoom("zb7", round(2));
+        server.postToChatRoom("zb7", round(3));
+        idle();
+        assertEquals(3, received.size());
+        assertDelivered(0, "zb7", round(1));
+        assertDelivered(1, "zb7", round(2));
+        assertDelivered(2, "zb7", round(3));
+    }
+
+    @Test
+    public void roomNeverEnteredDeliversNothing() {
+        BackendServer server = BackendServer.start();
+        // No room is joined at all: being connected must not subscribe the user to zb8.
+        server.postToChatRoom("zb8", round(1));
+        idle();
+        assertEquals(0, received.size());
     }
 
     @Test
@@ -127,6 +150,39 @@
         RongIMClient.postToChatRoom("zb7", "back");
         idle();
         assertEquals(1, received.size());
+        assertEquals("zb7", received.get(0).getTargetId());
+    }
+
+    @Test
+    public void enteringAgainAfterQuittingResumesDelivery() {
+        BackendServer server = BackendServer.start();
+        ChatRoomManager.enterChatRoom("zb7", 20, ignore);
+        idle();
+        ChatRoomManager.quitChatRoom2("zb7", ignore);
+        idle();
+        // Nothing is posted while outside the room, so messages fetched on entry cannot add to
+        // the count.
+        ChatRoomManager.enterChatRoom("zb7", 20, ignore);
+        idle();
+        server.postToChatRoom("zb7", round(1));
+        idle();
+        assertEquals(1, received.size());
+        assertDelivered(0, "zb7", round(1));
+    }
+
+    @Test
+    public void sendingWhileJoinedKeepsTheRoomOnce() {
+        BackendServer server = BackendServer.start();
+        ChatRoomManager.enterChatRoom("zb7", 20, ignore);
+        idle();
+        // sendText on a room already joined must neither leave it nor join it a second time, so
+        // the next post arrives exactly once.
+        ChatRoomManager.sendText("hello");
+        idle();
+        server.postToChatRoom("zb7", round(1));
+        idle();
+        assertEquals(1, received.size());
+        assertDelivered(0, "zb7", round(1));
     }
 
     /**
@@ -139,6 +195,16 @@
         return o;
     }
 
+    /**
+     * Asserts that the message at index in received came from room and carries body. The JsonObject
+     * arrives as the text message's content, compared through its toString form.
+     */
+    private void assertDelivered(int index, String room, JsonObject body) {
+        Message message = received.get(index);
+        assertEquals(room, message.getTargetId());
+        assertEquals(body.toString(), ((TextMessage) message.getContent()).getContent());
+    }
+
     private static void idle() {
         // Moves the main looper's clock on by one second, running everything that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
